Anyone using ObjectPool in its dialog builder, list, int slot or existence filter role has to cast the public `data` field to set it up or to read it back. That ties callers to the storage, and list changes made this way skip the lock that `getSnapshot` takes. Each of these roles should be fully usable without a cast, and existing code that does cast must keep working. `isSet` should stop reporting an index outside the 32 bits of `size` as filled, and a `putValue` that throws for a negative index should leave `size` untouched.

ObjectPool is one class whose `data`, `size` and `type` fields mean different things per role, and the header comment says each method casts `data` to the shape it expects. That is tolerable while the casts stay inside the class. The trouble is that several roles offer too few methods, so the same casts have to be repeated outside it. I know that callers set up a dialog by casting `data` to `DialogParams`, and that they read an int slot by casting `data` to `IntArray`.

The int slots show the gap most clearly. `putValue` stores a number and `isSet` says whether a slot is filled, but nothing returns the number. A caller who indexes the array directly gets 0 both for a slot that holds 0 and for a slot that was never filled, unless it remembers to ask `isSet` first. The bitmask in `size` already makes that distinction, so a read that takes a fallback value is the natural counterpart of `putValue`.

The list of type 8 has a more serious version of the same problem. `getSnapshot` is synchronized on the instance, but a caller who adds through `data` takes no lock unless it remembers to synchronize on the ObjectPool itself. The lock therefore protects the copy only from other snapshots, and an add on another thread can overlap it. Changes to the list belong in synchronized methods beside `getSnapshot`.

The cleanest design would be one class per role, but I rule that out here. The three fields are public and mutable, the constructors are in use, and callers depend on the shape of `data`, so a split would reach far beyond this class. Adding the missing operations gives callers a way to stop casting while every present cast still works. The new methods therefore have to work on the same `IntArray`, the same `ArrayList` and the same `DialogParams` object, and must not swap in another container.

For the int slots I want `getValue` with a fallback, `countValues`, `removeValue`, `clearValues`, `forEachValue` and `mergeValues`. All of them treat the bits in `size` as the truth about which slots are filled. Removing a value also writes 0 into the array, because code that still reads `data` directly should find an emptied slot looking like one that was never used. `mergeValues` goes through `forEachValue` and `putValue`, so there remains a single place that stores a value and sets its bit.

Once reads depend on `size`, two faults in the present lines matter more. The first is in `isSet`, which shifts 1 by the index with no range check. On an Int, `shl` uses only the lowest five bits of the shift count, so `1 shl 35` is the same as `1 shl 3`, which is 8. After `putValue(3, 42)`, `isSet(35)` is true today, and a `getValue(35, -1)` built on it would run off the end of the array instead of returning the fallback.

I fix that by requiring the index to be in `0 until Int.SIZE_BITS` before looking at the bit. With `size` at 8, `isSet(3)` is still true, `isSet(2)` is still false, and `isSet(35)` becomes false. I could check against the array length instead, but that would make `isSet` cast `data`, and today it reads only `size` and works whatever `data` holds. The width of `size` is the right limit for a question about its bits.

The second fault is the order of the two statements in `putValue`. The guard handles only indexes at or past the end of the array, so a negative index gets through. With `size` at 8, `putValue(-1, 5)` first sets bit 31, which turns `size` into -2147483640, and only then throws from the array store. A caller that catches the exception is left with a bit that matches no slot, and `countValues` would answer 2 for one stored value.

Storing the value before setting the bit cures this without a new check. The same call still throws the same out-of-bounds exception from the same array access, but `size` stays at 8. I don't want to ignore negative indexes quietly the way large ones are ignored, because that would hide an error that surfaces today. For indexes 0 to 9 the order makes no difference to the result, and index 10 still returns early.

A merge shows how the pieces fit together. Say one instance holds 42 in slot 3 and 9 in slot 4, and another holds 7 in slot 3 and 1 in slot 5. After merging the second into the first, slot 3 holds 7, slot 4 keeps 9 and slot 5 holds 1. `size` is then 8 plus 16 plus 32, so 56, and `countValues` returns 3. The second instance is only read.

For the list, `addItem`, `removeItem` and `replaceItems` all take the instance lock. `removeItem` matches by equality, as `ArrayList` does, and reports whether it removed anything. `replaceItems` copies its argument before it clears the list, because a caller may pass in the very list that `data` holds, and clearing first would then lose everything. The 128 that type 8 keeps in `size` is not an item count, so I leave it alone. Code that still changes the list through `data` stays outside the lock until it moves over.

For the dialog builder I prefer one `configureDialog` method that runs a block with `DialogParams` as its receiver. Separate setters would repeat every field of `DialogParams` here and would need extending whenever that class grows. The block changes the same object that `buildDialog` reads, and returning the ObjectPool lets a caller go straight on to `buildDialog`. The existence filter needs only a read, so `unchangedNames` exposes its `NameFilter` and `toString` uses it, with the same cast and the same text as before.

The comments need to follow. The header should tell a reader which methods belong to which role, so that nobody goes back to casting, and it should admit that type 4, whose `data` starts as null, still has no methods. The comment above `type` mentions only 1, 7 and 5 and should cover the roles built with a marker too. The constructor comment says that the list is read through `getSnapshot`, and it should also say how the list is changed.

Tests should pin the fallback for an empty slot and for index 35, a stored 0 being returned instead of the fallback, and `size` being unchanged after `putValue(-1, 5)` throws. They should also cover the merge above, removing a slot twice with true and then false, and a snapshot that stays the same after a later `addItem`. Passing the live list to `replaceItems` deserves its own case. Finally, a dialog set up through `configureDialog` should be compared with one set up by casting `data`, since both ways have to keep working.

@@ -3,6 +3,11 @@
  * the count of pooled items. As a dialog builder, data is DialogParams and size the theme
  * resource. With the (type, marker) constructor, data is null, a list or an int array. Each method
  * casts data to the shape it expects, so it only works on an instance built for that role.
+ *
+ * Callers need no cast of their own: a pool has acquire and release, a dialog builder
+ * configureDialog and buildDialog, an existence filter unchangedNames, the list addItem,
+ * removeItem, replaceItems and getSnapshot, and the int slots putValue, getValue and the methods
+ * beside them. Only type 4, whose data starts as null, has no methods.
  */
 package app.support
 
@@ -19,7 +24,8 @@
 import java.util.ArrayList
 import java.util.Collections
 
-// type selects the role: 1 is an object pool, 7 a dialog builder, 5 an existence filter.
+// type selects the role: 1 is an object pool, 7 a dialog builder, 5 an existence filter. Of the
+// types built with a marker, 4 starts with null data, 8 is a list and any other has int slots.
 class ObjectPool {
     var type: Int
     var data: Any?
@@ -66,8 +72,9 @@
             }
             8 -> {
                 data = ArrayList<Any?>()
-                // Type 8 gets an empty list, read through getSnapshot; other types except 4 get
-                // ten int slots with size used as a bitmask of filled slots.
+                // Type 8 gets an empty list, changed through addItem, removeItem and replaceItems
+                // and read through getSnapshot; its size is not an item count. Other types except
+                // 4 get ten int slots with size used as a bitmask of filled slots.
                 size = 128
             }
             else -> {
@@ -82,18 +89,102 @@
         // Indexes past the array are ignored; putValue(3, 42) stores 42 and sets bit 8 in size,
         // after which isSet(3) is true.
         if (index >= values.size) return
+        // The store comes first: a negative index throws here, before it can set a bit in size.
+        values[index] = value
         size = (1 shl index) or size
-        values[index] = value
-    }
-
-    fun isSet(index: Int): Boolean = ((1 shl index) and size) != 0
+    }
+
+    /**
+     * An index outside the bits of size is never set. Without the range check the shift would wrap
+     * around, and isSet(35) would answer for slot 3.
+     */
+    fun isSet(index: Int): Boolean =
+        index in 0 until Int.SIZE_BITS && ((1 shl index) and size) != 0
+
+    /**
+     * Returns the value stored at index, or fallback when that slot is empty or does not exist.
+     */
+    fun getValue(index: Int, fallback: Int): Int =
+        if (isSet(index)) (data as IntArray)[index] else fallback
+
+    /**
+     * The number of filled slots, which is the number of bits set in size.
+     */
+    fun countValues(): Int = Integer.bitCount(size)
+
+    /**
+     * Empties one slot and returns whether it was filled.
+     */
+    fun removeValue(index: Int): Boolean {
+        if (!isSet(index)) return false
+        // The bit alone marks the slot as empty; the zero is for code that reads data directly.
+        (data as IntArray)[index] = 0
+        size = size and (1 shl index).inv()
+        return true
+    }
+
+    fun clearValues() {
+        (data as IntArray).fill(0)
+        size = 0
+    }
+
+    /**
+     * Visits the filled slots in ascending index order and skips the empty ones.
+     */
+    fun forEachValue(action: (index: Int, value: Int) -> Unit) {
+        val values = data as IntArray
+        for (index in values.indices) {
+            if (isSet(index)) action(index, values[index])
+        }
+    }
+
+    /**
+     * Copies the filled slots of other into this instance. They overwrite values stored here, and
+     * slots that are empty in other keep what they hold.
+     */
+    fun mergeValues(other: ObjectPool) {
+        other.forEachValue { index, value -> putValue(index, value) }
+    }
 
     /**
      * Copies under the instance lock, so the returned list does not change when data changes
-     * later.
+     * later. addItem, removeItem and replaceItems take the same lock, so a copy never overlaps
+     * one of them.
      */
     @Synchronized
     fun getSnapshot(): List<*> = Collections.unmodifiableList(ArrayList<Any?>(data as ArrayList<Any?>))
+
+    @Synchronized
+    fun addItem(item: Any?) {
+        (data as ArrayList<Any?>).add(item)
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was any.
+     */
+    @Synchronized
+    fun removeItem(item: Any?): Boolean = (data as ArrayList<Any?>).remove(item)
+
+    /**
+     * Swaps the whole content in one step; no snapshot can see the list half filled.
+     */
+    @Synchronized
+    fun replaceItems(items: Collection<Any?>) {
+        val list = data as ArrayList<Any?>
+        // Copied before the clear, because items may be the very list that data holds.
+        val replacement = ArrayList<Any?>(items)
+        list.clear()
+        list.addAll(replacement)
+    }
+
+    /**
+     * Runs setUp on the parameters that buildDialog reads, and returns this instance so that
+     * buildDialog can follow directly.
+     */
+    fun configureDialog(setUp: DialogParams.() -> Unit): ObjectPool {
+        (data as DialogParams).setUp()
+        return this
+    }
 
     fun buildDialog(): PopupDialog {
         val builder = data as DialogParams
@@ -187,8 +278,14 @@
         }
     }
 
+    /**
+     * The name filter held by an existence filter, so only type 5 can answer.
+     */
+    val unchangedNames: NameFilter
+        get() = data as NameFilter
+
     override fun toString(): String = when (type) {
-        5 -> "ExistenceFilter{count=$size, unchangedNames=${data as NameFilter}}"
+        5 -> "ExistenceFilter{count=$size, unchangedNames=$unchangedNames}"
         else -> super.toString()
     }
 }
